An annotation can only be broken into a complete list of its element values today. For an annotation type with many defaulted elements, most of that list merely repeats what the type already declares, and nothing in a listed entry's presence says whether its value differs from the default. Code that wants only what is particular to one annotation has to go back to reflection itself. Please offer a listing that holds only the elements whose value differs from the declared default, with arrays compared by content. The existing full listing must keep its contents and order.

getMembers goes through every method that getDeclaredMethods returns for the annotation's type, invokes it on the instance, checks that the result is not null and puts the value in a holder keyed by the element name. Each declared element ends up in the list. The loop never asks the Method for its default, so a value that merely repeats the declaration is treated exactly like one that departs from it.

That information is lost once the list is built. The holder is created from the name and the value, while the default sits on the Method object, which is only at hand inside the loop. A caller who wants the distinctive elements would have to fetch the annotation type, find each method again and do the comparison outside this class. The loop is the natural place to decide, because the value and its Method are both there at the same moment.

I therefore keep one loop and move it into a private collectMembers that takes an includeDefaults flag. getMembers calls it with true, and a new public getNonDefaultMembers calls it with false. Copying the loop into a second method would also work, but then the choice of holder would live in two places and could drift apart. Adding a parameter to getMembers itself would disturb its present callers for no gain, so its signature stays as it is.

The comparison needs some care. An annotation hands out arrays as separate objects, so a plain equals between the current array and the default array is false even when both have the same contents. Objects.deepEquals covers object arrays and primitive arrays by content, and falls back to equals for everything else. That suits strings, boxed numbers, enum constants and classes. For a nested annotation, equals compares element by element, which is what I want here, even though the wrapper itself is compared by identity. The two notions serve different questions, and the wrapper's own equality plays no part in this one.

Take an annotation type with int max() default 10, String[] tags() default {} and String name() with no default. For an instance with only name set to "a", getMembers gives three holders today and still gives three. The new listing gives one, for name: 10 equals 10, and two empty arrays are equal by content. If the instance also sets tags to {"x"}, getMembers again gives three, and the new listing gives two, for tags and name, in whatever relative order getDeclaredMethods supplies them.

Two edge cases deserve a sentence in the documentation. An element without a default returns null from getDefaultValue, and since no element value can be null, it never counts as holding a default and is always kept. An element written out by hand with the same value as its default is left out, because the annotation instance does not record whether the value was spelled out. I say that plainly, and I name the method after non-default values rather than explicit ones, so that it does not promise something reflection cannot tell.

Reading a default can itself fail, for example when a default refers to a class that cannot be loaded. In getMembers this must not become a new way to fail, so the flag is tested first and the default is never read when everything is wanted. In the new listing such a throwable comes out of the same loop and follows the rule the file header already states: it is rethrown as it is. The null check on the invoked value still runs before the comparison, so both listings treat a missing value alike.

As far as I know, the rest of the program takes the wrapper from a lookup by name, reads its annotation field and uses its toString in an error type. None of that is affected. The header comment describes getMembers as the way to get at the values, so it should mention the second listing too, and java.util.Objects has to be imported. Nothing else needs to change with it.

A test should pin down the example above, checking both listings on the same instance so that getMembers is shown to keep all three holders. It should also cover a primitive array such as int[] equal to its default, an array that differs only in the order of its entries, a nested annotation equal to its default, and an element set by hand to its default value. An annotation whose elements all hold their defaults should give an empty list, not null. Since the JVM leaves the method order unspecified, the assertions should compare names as a set.

@@ -2,6 +2,8 @@
  * Wraps one annotation instance so it can be compared and hashed by identity and broken into its
  * element values. getMembers invokes each declared method of the annotation's type on the instance
  * and wraps each value in a holder chosen by its runtime type, keyed by the element name.
+ * getNonDefaultMembers does the same, but leaves out the elements whose value equals the default
+ * that the annotation's type declares for them.
  * Throwables from reflection are rethrown as they are, without being wrapped.
  */
 package com.example.core.ui;
@@ -10,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AnnotationWrapper extends ReflectElement {
     /**
@@ -28,6 +31,24 @@
      * gives, which the JVM leaves unspecified.
      */
     public final ArrayList getMembers() {
+        return collectMembers(true);
+    }
+
+    /**
+     * Returns a new list like that of getMembers, in the same order, without the elements whose
+     * value equals their declared default. An element that declares no default is always kept.
+     * The annotation instance does not record whether a value was written out, so an element set
+     * by hand to its default is left out as well. The list is empty if nothing differs.
+     */
+    public final ArrayList getNonDefaultMembers() {
+        return collectMembers(false);
+    }
+
+    /**
+     * Builds both listings, so that they choose holders in the same way. Defaults are read only
+     * when includeDefaults is false.
+     */
+    private ArrayList collectMembers(boolean includeDefaults) {
         try {
             Annotation annotation = this.annotation;
             Method[] declaredMethods = CollectionArrays.toClass(CollectionArrays.getType(annotation)).getDeclaredMethods();
@@ -36,6 +57,9 @@
             for (Method method : declaredMethods) {
                 Object objInvoke = method.invoke(annotation, new Object[0]);
                 Intrinsics.checkNotNullExpressionValue(objInvoke, "invoke(...)");
+                if (!includeDefaults && holdsDefault(method, objInvoke)) {
+                    continue;
+                }
                 EnumEntryName enumEntryNameOf = EnumEntryName.of(method.getName());
                 Class<?> cls = objInvoke.getClass();
                 List list = ReflectTypes.TYPES;
@@ -68,6 +92,17 @@
         return AnnotationWrapper.class.getName() + ": " + this.annotation;
     }
 
+    /**
+     * Tells whether value equals the default declared by the given annotation element. Arrays,
+     * primitive ones included, are compared by content, because an annotation hands out separate
+     * array objects. Nested annotations are compared with Annotation.equals, not by identity.
+     */
+    private static boolean holdsDefault(Method method, Object value) {
+        Object defaultValue = method.getDefaultValue();
+        // null means that the element declares no default; an element value is never null.
+        return defaultValue != null && Objects.deepEquals(value, defaultValue);
+    }
+
     // Rethrows reflection's checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
